The note editor writes the model's content into the WebView every time a page reports that it has finished loading. That report can also come without a fresh load, for example after a jump to an anchor, and then anything typed that has not reached the model is replaced. It also comes for same-origin pages opened from a link, which then receive the note's content although they are not the editor.

Each load of the editor page should fill in the content, schedule the emoji pass and take focus exactly once. Pages opened from a link after that should simply be shown. Returning to the editor page should fill it again.

At present `onPageFinished` has only one guard, a null check on the activity and the view. Past that it reads the model's content, and as the class comment says, the content is written into the editor, emoji conversion is scheduled and the container is focused. Nothing asks whether the page is new or whether it is the editor at all. The finish callback is treated as if it meant that a blank editor has just appeared, and that is the cause of both problems.

The first problem is a finish without a load. WebView reports `onPageFinished` for a jump within the same document, such as a link to an anchor, and probably also for some navigations that are cancelled because `shouldOverrideUrlLoading` returns true. The document on screen is then the same one the user has been typing in. Suppose `model.content` is "Hello", the user has extended the text to "Hello world", the model has not caught up, and an anchor link on the page is followed. The present callback writes "Hello" again and " world" is gone. Even with a model that is up to date, a rewrite and a new focus in the middle of typing are unwelcome.

The second problem follows from the same-origin branch. It deliberately loads the link in this WebView, so the linked page finishes there too and is handled as if it were the editor. If the editor is at path /editor and the link goes to /help on the same host, /help gets the note's content, the emoji pass and the focus.

The signal that separates a real load from a bare finish is `onPageStarted`, which WebView calls for a new document but not for a jump inside the current one. I therefore keep a flag, `contentPending`, that a start raises and the first finish clears. It begins as true, because a load may already be under way when the client is installed and its start could be missed. Clearing it straight after the guard means that a second finish for the same document returns early. In the anchor example the flag is already false, so "Hello world" stays.

For linked pages I need to know which page is the editor. Taking the first page that finishes would be simple, but it breaks if a blank or intermediate page comes before the real one, since the real editor would then stay empty. Instead I record the address when a link is kept in the WebView, because the page being left at that moment is the editor. Until then `editorUrl` is null and every started page gets the content, as it does now.

That recording needs a condition of its own. `shouldOverrideUrlLoading` also runs for redirects, so an editor load that is redirected within its own origin can pass through this branch before anything has been filled. Recording the address there would mark the wrong page and leave the final one blank. Requiring `contentPending` to be false avoids this: nothing is recorded before a finish has been handled. The price is that a link followed before the editor has finished is still treated as an editor load, which is today's behaviour and the safer way to be wrong.

With both parts in place, following /help from /editor records /editor, the start of /help sets the flag to false, and its finish does nothing beyond the super call. Going back starts /editor again, the comparison matches, and the content is filled from the model. A fresh document really is empty of the user's text, so refilling it is right. A second link followed from /help does not change `editorUrl`, because it is set only while null.

The comparison has to ignore fragments. If the user jumps to /editor#rules and then follows a link, the recorded address carries the fragment, while a later load may start at plain /editor. `isSamePage` strips the fragment from both sides and keeps the query, since a different query may well mean a different note. An empty address on either side counts as no match.

I keep the two fields inside the anonymous `WebViewClient` and not on `ContainerTools`. They describe what one WebView is showing, so a second call to `initWebView` with another container starts with clean state. The origin check is untouched, so links go to the same place as before, and a null model or empty content still means an empty string for an editor load. The class comment has to change, because it says that any page finishing leads to a write.

A test should drive the client's callbacks directly and count the writes. A start and two finishes give one write, and so does a first finish with no start before it. After that, a same-origin link followed by a start and finish of the other page gives none, and a new start and finish of the first page, with or without a fragment, gives one more. A redirect handled before the first finish must still leave the final page filled.

@@ -1,14 +1,16 @@
 /*
  * Sets up the note editor's WebView on top of the base HtmlEditorTools setup. It exposes a
  * NoteEditorJS bridge to page scripts as "mobile01js". Links on the same origin as the current
- * page stay in the WebView, and all other links go to an ACTION_VIEW intent. When a page finishes
- * loading, the model's content is written into the editor, emoji conversion is scheduled, and the
- * container is focused. The model given to the constructor is shared with the JavaScript bridge.
+ * page stay in the WebView, and all other links go to an ACTION_VIEW intent. Each time the editor
+ * page is loaded, the model's content is written into it once, emoji conversion is scheduled, and
+ * the container is focused. Pages opened from a link in the filled editor are only shown. The model
+ * given to the constructor is shared with the JavaScript bridge.
  */
 package com.valnolio.android.forum.activities.note_editor.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,12 +52,25 @@
         // editor page.
         container.setWebChromeClient(new WebChromeClient());
         container.setWebViewClient(new WebViewClient() {
+            // True while a loaded editor page still has to receive the content. It starts as true
+            // because the first load may already be running when this client is installed.
+            private boolean contentPending = true;
+
+            // Address of the editor page, known once a link has led away from it.
+            private String editorUrl = null;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 final Uri uri = request.getUrl();
 
                 // same origin as the editor page stays in the editor
                 if (isSameOrigin(view.getUrl(), uri)) {
+                    // The page being left is the editor. A redirect can get here before the editor
+                    // has been filled, and its address must not be taken for the editor page.
+                    if (editorUrl == null && !contentPending) {
+                        editorUrl = view.getUrl();
+                    }
+
                     // Loading the URL here and returning true replaces the default handling, so
                     // same-origin pages stay in this WebView.
                     view.loadUrl(uri.toString());
@@ -75,15 +90,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A new document needs the content, unless a link led to a page other than the
+                // editor. Jumps inside the current document do not get here.
+                contentPending = editorUrl == null || isSamePage(editorUrl, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // This callback can come again without a new load, and writing the content then
+                // would replace what the user has typed since.
+                if (ac == null || view == null || !contentPending) {
+                    return;
+                }
+                contentPending = false;
 
                 // Content is written first, so that the delayed emoji pass and the focus both act
                 // on the loaded text. A null model or empty content writes an empty string, which
                 // leaves the editor blank.
-                if (ac == null || view == null) {
-                    return;
-                }
 
                 // get content
                 final String content = !(model != null && !TextUtils.isEmpty(model.content))
@@ -100,6 +128,20 @@
                 focusContainer(ac, container);
             }
         });
+    }
+
+    /**
+     * Compares two page addresses without their fragments, so that an anchor on a page still counts
+     * as that page.
+     */
+    private static boolean isSamePage(final String firstUrl, final String secondUrl) {
+        if (TextUtils.isEmpty(firstUrl) || TextUtils.isEmpty(secondUrl)) {
+            return false;
+        }
+
+        final Uri first = Uri.parse(firstUrl).buildUpon().fragment(null).build();
+        final Uri second = Uri.parse(secondUrl).buildUpon().fragment(null).build();
+        return first.equals(second);
     }
 
     private static boolean isSameOrigin(final String currentUrl, final Uri target) {
